The overlay's position is stored as absolute pixels, and there is no way to send the overlay back to a known place. If the display changes shape, a stored position can lie outside the screen, where the overlay cannot be dragged back. A caller should be able to put a given user's overlay into any of the four screen corners, bottom right unless told otherwise. It should get back the stored coordinates, or null if nothing was stored. One user's saved position must also no longer cause an identical save for another user to be skipped.

The position is kept per user as plain pixels, and the only public way to change it is `saveDisplayPosition`, which takes whatever x and y the caller passes. The one place that knows where a corner is, `getDefaultPosition`, is private and always answers with the bottom right. A caller that wants to put the overlay back somewhere sensible would therefore have to repeat that arithmetic, including the 130 pixel offset.

This matters because pixels only make sense for the display they were measured on. On a 1920x1080 display the default formula gives (1790, 950). If that pair is stored and the display later reports 1080x1920, an x of 1790 lies well beyond the right edge. The user cannot drag something that is off the screen, so the program needs a way to bring the overlay back.

One alternative is to correct the position whenever it is read. I decide against it, because every existing reader would then get different coordinates from those stored, and a position that is off the screen only during a rotation would be altered as well. An explicit reset leaves existing reads alone and lets the caller decide when the stored position should be given up.

Another alternative is to store the position relative to the screen size. That would add fields to a Realm object that already has saved rows, so it would need a schema migration. Writing ordinary pixel values into the existing `displayX` and `displayY` needs no migration at all.

So I add `resetDisplayPosition`, which takes a user id and a corner and defaults to the bottom right. The corner is a small enum, `UiOverlayCorner`, whose constants say whether they lie on the right and whether they lie at the bottom. With those two flags the position calculation is one condition per axis, and there is no need for a four-way branch that repeats the same sums.

The bottom-right formula subtracts 130 from both width and height. The stored point is probably the overlay's top-left corner, in which case the 130 pixels leave room for the overlay itself. For that reason I use 0 on the left and top edges and do not mirror the offset there. On a 1080x1920 screen this gives (0, 0) for the top left, (950, 0) for the top right, (0, 1790) for the bottom left and (950, 1790) for the bottom right. Whether y = 0 sits comfortably below the status bar depends on the window flags, which still has to be checked on a device.

`getDefaultPosition` keeps its name and signature and now asks for the bottom-right corner. For 1080x1920 it returns (950, 1790) under the present lines and the same pair under the new ones. The number 130 moves into a constant, so the default and the reset cannot drift apart. The display metrics are still read on each call, which is exactly what a reset after a screen change needs.

The reset has to store its result the same way a drag does, so I move the storing part of `saveDisplayPosition` into a private `writeDisplayPosition` that reports whether it succeeded. It returns true after the last-saved values are updated and false after the failure is logged. `saveDisplayPosition` ignores that result and still returns nothing. `UiOverlayManagerHelper.kt` calls it with the driver's id, x and y, and that call compiles as before.

Sharing the write also keeps the duplicate check honest. `saveDisplayPosition` returns early when the coordinates equal `lastSavedX` and `lastSavedY`. Suppose a drag stores (300, 500), a reset then stores (950, 1790), and the user drags back to (300, 500). If the reset wrote the row without updating those two variables, the last save would be skipped and the row would keep the corner. With the shared function the variables hold (950, 1790) after the reset, so the drag back is written.

The same check has a second weakness, which a reset would make much easier to hit. The last-saved values carry no user id. If user 7 stores (950, 1790) and user 8 then saves (950, 1790) in the same process, the present condition is true and user 8's position is never written. With free dragging such a coincidence is rare. A reset, however, gives every user on the same screen identical coordinates, so the collision becomes ordinary.

I therefore remember the user id next to the coordinates and skip only when all three values match. In the example, `lastSavedUserId` is 7 when user 8 saves, so the write goes ahead, while a second identical save for user 8 is still skipped. The id starts at 0, which the check for a non-positive id already rules out as a real user. As a side effect, a first save of (-1, -1) is now written, whereas today it equals the initial values and is dropped.

The reset itself does not consult the duplicate check. It is an explicit and infrequent request, and one extra write is cheap. Skipping it would also make the result harder to explain, because a returned pair should mean that this call stored the position. For a non-positive id it returns null without touching Realm, in line with how saving ignores such ids.

Null is also the answer when the write throws. The exception is still logged to the file only, but a caller about to move the overlay window needs to know whether the stored row agrees with the new place. Returning the corner regardless would hide that. The header comment currently says that errors never reach the caller, so it has to mention this one signal, and the comments on the last-saved values and on the skip have to mention the user.

Tests should pin down the four corner results for a fixed screen size, the bottom-right default when no corner is passed, and null for id 0. They should also cover a drag, a reset and a drag back to the first point, ending with the first point stored. A last case should save the same coordinates for two users and find them in both rows. A failing transaction should make the reset return null and leave the last-saved values as they were, so that the next save is not wrongly skipped.

@@ -3,7 +3,9 @@
  * and its on-screen position in pixels. Readers open a realm, look the row up by userId and copy
  * it out before the realm closes. They fall back to defaults when the id is not positive, the row
  * is missing or an exception occurs. Writers run inside a transaction and create the row, keyed by
- * userId, when it is absent. Errors are written to the log file only and never reach the caller.
+ * userId, when it is absent. A position reset stores one of the four screen corners and returns the
+ * coordinates it stored. Errors are written to the log file only and never reach the caller, except
+ * that a reset which stored nothing returns null.
  */
 package com.elrelia.mobile.asimov.managers.uiOverlay
 
@@ -17,6 +19,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Screen corners the overlay can be sent to. The flags tell which horizontal and which vertical
+ * edge of the screen the corner touches.
+ */
+enum class UiOverlayCorner(val isRight: Boolean, val isBottom: Boolean) {
+    TopLeft(isRight = false, isBottom = false),
+    TopRight(isRight = true, isBottom = false),
+    BottomLeft(isRight = false, isBottom = true),
+    BottomRight(isRight = true, isBottom = true)
+}
+
 open class UiOverlayEntity() : RealmObject() {
     @PrimaryKey
     var userId: Int = 0
@@ -30,9 +43,17 @@
 
     companion object {
         /**
-         * Coordinates of the last successful position write, with -1 meaning nothing has been
-         * saved yet in this process.
-         */
+         * Distance in pixels between the overlay position and the right or bottom screen edge when
+         * the overlay is placed in a corner on that edge.
+         */
+        private const val EDGE_OFFSET_PX = 130
+
+        /**
+         * User and coordinates of the last successful position write. The user id is 0, which is
+         * never a valid id here, and the coordinates are -1 until something has been saved in this
+         * process.
+         */
+        private var lastSavedUserId: Int = 0
         private var lastSavedX: Int = -1
         private var lastSavedY: Int = -1
         fun getDisplayPosition(userId: Int): Pair<Int, Int> {
@@ -86,9 +107,41 @@
         }
 
         fun saveDisplayPosition(userId: Int, x: Int, y: Int) {
-            // Skips the write when the coordinates equal the last ones stored, so a drag that ends
-            // twice at (300, 500) writes once.
-            if (userId <= 0 || (x == lastSavedX && y == lastSavedY)) return
+            if (userId <= 0) return
+            // Skips the write when the coordinates equal the last ones stored for the same user, so
+            // a drag that ends twice at (300, 500) writes once. Another user's identical position
+            // is still written.
+            if (userId == lastSavedUserId && x == lastSavedX && y == lastSavedY) return
+            writeDisplayPosition(userId, x, y)
+        }
+
+        /**
+         * Moves the stored overlay position of the user to a corner of the current screen,
+         * whatever position was stored before.
+         *
+         * @return the stored coordinates, or null when the id is not positive or the write failed,
+         * in which case the stored position is unchanged.
+         */
+        fun resetDisplayPosition(
+            userId: Int,
+            corner: UiOverlayCorner = UiOverlayCorner.BottomRight
+        ): Pair<Int, Int>? {
+            if (userId <= 0) return null
+            val position = getCornerPosition(corner)
+            // Always writes, so a returned position was stored by this very call.
+            return if (writeDisplayPosition(userId, position.first, position.second)) {
+                position
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores the position and remembers it as the last one saved.
+         *
+         * @return true when the transaction committed, false when it failed and was logged.
+         */
+        private fun writeDisplayPosition(userId: Int, x: Int, y: Int): Boolean {
             try {
                 val realm = CommonDB.getRealm()
                 realm.use {
@@ -107,8 +160,10 @@
                 }
                 // Updated only after the transaction commits, so a write that threw is tried again
                 // on the next identical call.
+                lastSavedUserId = userId
                 lastSavedX = x
                 lastSavedY = y
+                return true
             } catch (e: Exception) {
                 FeatureLogger.log(
                     FeatureLoggerType.UiOverlay,
@@ -116,6 +171,7 @@
                     "Failed to persist display position with exception: ${e.message}",
                     FeatureLogger.FILE_ONLY
                 )
+                return false
             }
         }
 
@@ -154,13 +210,23 @@
 
         private fun getDefaultPosition(): Pair<Int, Int> {
             // Set initial position to bottom right corner.
+            return getCornerPosition(UiOverlayCorner.BottomRight)
+        }
+
+        /**
+         * Computes the overlay position for a corner. The metrics are read on each call, so the
+         * result follows the screen size at that moment.
+         */
+        private fun getCornerPosition(corner: UiOverlayCorner): Pair<Int, Int> {
             val screenWidth: Int = Application.getContextFromApplicationClass().resources.displayMetrics.widthPixels
             val screenHeight: Int = Application.getContextFromApplicationClass().resources.displayMetrics.heightPixels
 
-            // Places the overlay 130 pixels in from the right and bottom edges of the current
-            // display metrics; a 1080x1920 screen gives (950, 1790). The metrics are read on each
-            // call, so the result follows the screen size at that moment.
-            return Pair(screenWidth - 130, screenHeight - 130)
+            // The right and bottom edges need the offset to leave room for the overlay, while the
+            // left and top edges start at 0. A 1080x1920 screen gives (950, 1790) for the bottom
+            // right corner and (950, 0) for the top right one.
+            val x = if (corner.isRight) screenWidth - EDGE_OFFSET_PX else 0
+            val y = if (corner.isBottom) screenHeight - EDGE_OFFSET_PX else 0
+            return Pair(x, y)
         }
     }
 }
